The scan screen gives no help in the dark: it is told when the camera picture is too dim but does nothing. The light should come on by itself when that happens, without flickering, and stay on until the user leaves, so codes can be read in poor light.

The scanner view already tells this screen about ambient light through onCameraAmbientBrightnessChanged, but the body is empty, so a report of darkness is dropped. The only place that turns the light on is the setup code, and it does so only when isLed equals "0083". Since isLed is assigned "8895" just above, that branch never runs. In a dim room the user therefore gets a dark preview and no light.

The callback is the natural place to react, because the signal arrives there and openFlashlight is already used on the same view. The tempting version is symmetrical: open on dark, close on bright. That would probably oscillate, because the light itself brightens the picture, which would produce a bright report, which would switch the light off again. So I only act on darkness and ignore bright reports. The report probably arrives repeatedly while scanning, so I also remember that the light has been requested and ask for it once rather than on every call.

Take the reports true, true, false in one visit. Today all three do nothing. With the change, the first opens the flashlight and sets the marker, the second is skipped because the marker is set, and the third leaves the light burning. A visit that only ever reports false behaves as it does now. onStop already closes the flashlight, so the marker has to be cleared there too; otherwise a user who goes to another screen and comes back would have the marker still set and no light. The setup comment, which says the light opens only for "0083", also has to be corrected.

A test should pin down one open call for several dark reports, none for bright ones, and a fresh open after a stop and another dark report. Devices without a flash still need a check; the library probably ignores the request there. H5Activity and HomeNewFragment start this screen with request code 101, and neither needs to change.

@@ -33,6 +33,9 @@
  */
 public class ScanActivity extends HedaActivity implements QRCodeView.Delegate {
     private ZXingView zXingView;
+    // True once the flashlight has been opened because of darkness; cleared in onStop, where the
+    // flashlight is closed.
+    private boolean flashlightOpenedForDark = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,8 @@
         // Without the delegate, neither camera scans nor gallery decodes would reach
         // onScanQRCodeSuccess.
         zXingView.setDelegate(this);
-        // The flashlight is opened only when isLed equals "0083".
+        // During setup the flashlight is opened only when isLed equals "0083". In dark
+        // surroundings onCameraAmbientBrightnessChanged opens it later.
         String isLed = "8895";
         if (!TextUtils.isEmpty(isLed) && "0083".equals(isLed)) {
             zXingView.openFlashlight();
@@ -118,6 +122,8 @@
         // while the screen is in the background.
         zXingView.closeFlashlight();
         zXingView.stopCamera(); // 关闭摄像头预览
+        // Lets the flashlight open again if it is still dark when the screen comes back.
+        flashlightOpenedForDark = false;
         super.onStop();
     }
 
@@ -179,7 +185,12 @@
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // A bright report is ignored on purpose: the flashlight itself brightens the picture, so
+        // closing it here would make it flicker. It stays on until onStop.
+        if (isDark && !flashlightOpenedForDark) {
+            flashlightOpenedForDark = true;
+            zXingView.openFlashlight();
+        }
     }
 
     /**
